The app launcher's search box only works after loading finishes and only by tapping. Text typed while the progress view is showing is ignored, and once the list appears the grid shows every app even though the box still holds a query. The same happens after returning from the hide-apps screen. Clearing the box hands the service's own list to the grid instead of a copy. Also, pressing the keyboard's search, go, done or enter key does nothing. The grid should always match the box, and that key should launch the first matching app.

Today the screen has two separate paths that decide what the grid shows. The loading path in onStart waits for RelaxedTouchService.isLoadedApps. It then builds an AppLauncherAdapter from a fresh ArrayList copy of RelaxedTouchService.appLaunchers, with no regard to the search box. The filtering path lives inside afterTextChanged. It converts the typed text to simplified characters, then to pinyin, then to lower case. It keeps entries whose searchKeyword starts with the result and calls setAppLaunchers on the adapter, but only if gvApp.getAdapter() is not null.

This split is the cause of the mismatch. If the user types while the progress view is visible, afterTextChanged runs on each change, finds no adapter, and drops the query. When loading completes, the runnable installs the unfiltered copy. The box now says one thing and the grid shows another, and nothing fires again until the text changes. The same holds after the menu action. onOptionsItemSelected sets onStartLoadAppLauncher to true, so the next onStart rebuilds the adapter from the whole service list. It does this even when a query is still in the box from before the hide screen was opened.

There is also an inconsistency on the blank branch. The loading path deliberately gives the adapter its own copy, and a comment says so. When the query becomes blank, though, afterTextChanged passes RelaxedTouchService.appLaunchers itself to setAppLaunchers. From then on the adapter holds the shared service list. That is exactly what the loading path tries to avoid.

The fix is to have one place that turns the box's content into a list. I plan three helpers. One computes the normalised keyword from etSearchApp, using the same conversion chain as now. One builds a new ArrayList from the service list, keeping everything when the keyword is blank and otherwise keeping entries whose searchKeyword starts with it. The third pushes that list into the adapter when one exists. afterTextChanged then just calls the third. The loading runnable builds its adapter from the filter result for the current keyword, so a query typed during loading, or kept across the hide screen, applies as soon as the grid appears. The filter always returns a new list, so both the blank branch and the load path hand the adapter a private copy.

I considered keeping afterTextChanged as is and calling it again from the runnable with the box's Editable. That would still leave the conversion chain tied to the watcher, and the blank branch would still share the service list. Reading the text from etSearchApp in one helper is simpler. It is equivalent to reading the Editable the watcher receives, because both are the same content. I also thought about re-running the filter by setting the box's text to itself after loading. That fires listeners as a side effect and moves the cursor, so I prefer the direct call.

The filter returns ArrayList<AppLauncher> rather than List. The existing code already passes an ArrayList<AppLauncher> to setAppLaunchers and gives a List<AppLauncher> to the AppLauncherAdapter constructor. An ArrayList fits both regardless of how setAppLaunchers is declared. The prefix rule and the conversion chain stay exactly as they are, so a query of "ca" still keeps an entry whose keyword is "camera".

The second part is launching from the keyboard. The tap handler already has the whole launch sequence: build an explicit intent from the entry's package and activity name, call startActivity, then setResult(RESULT_OK) and finish. It catches SecurityException and other exceptions with their own toasts. I move that sequence into a method that takes an AppLauncher. onItemClick fetches the item at the tapped position and hands it over, and the keyboard path reuses it. One small shift: the cast of getItemAtPosition now happens outside the try. The adapter only ever holds AppLauncher entries, so this should make no practical difference.

For the keyboard I attach an OnEditorActionListener to etSearchApp. It acts on IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and also on a hardware or soft enter key event. The imeOptions in the layout probably decide which of these the keyboard sends, so accepting all of them avoids depending on that. With enter delivered as a key event, TextView reports the key-down and, if that was consumed, the key-up too. So I act only on ACTION_DOWN and simply consume the matching up event. Otherwise one press could try to launch twice.

What counts as the first match is the first item of the adapter gvApp currently holds. That is the list the user sees, in service order. I read it through ListAdapter's getCount and getItem rather than AdapterView.getCount. That way the answer follows the adapter's data right after setAppLaunchers, without waiting for a layout pass. If there is no adapter yet, or the filtered list is empty, the listener returns false and the keyboard behaves as it does today.

A blank query also returns false. Launching the first app of the unfiltered grid just because enter was pressed in an empty box would be surprising. When a launch is attempted, the action counts as handled even if it fails, because the failure already shows a toast and the screen stays open, just as with a tap.

Take an example with entries whose keywords are "calculator", "camera" and "clock", in that order. Suppose the user types "ca" before loading finishes. Today afterTextChanged sees a null adapter and does nothing, and the runnable then shows all three. With the new code the runnable filters with "ca" and shows "calculator" and "camera". Pressing search on the keyboard then starts the calculator's activity and closes the screen with RESULT_OK. Today that same key press does nothing.

A second example: with "ca" in the box, the user opens the hide screen from the menu and comes back. onStart reloads because onStartLoadAppLauncher is true. The grid comes back showing only the "ca" matches that remain in the service list, instead of every app. Clearing the box then shows all remaining entries, held in a new list rather than in RelaxedTouchService.appLaunchers itself.

The long-press path does not change; it still opens the settings intent. The menu id, the theming calls and the polling loop stay as they are. The class comment and the comment in onOptionsItemSelected need updating so they mention that the query is applied on load and that the keyboard action launches the first match. New imports are needed for KeyEvent, EditorInfo, ListAdapter and TextView.

A test driving the activity should check these cases. Text set before the loaded flag turns true is reflected in the adapter's count once the runnable runs. A blank query gives an adapter list that is not the same instance as the service list. An IME_ACTION_SEARCH with a non-blank query that matches launches an intent for the first entry's component and finishes with RESULT_OK. The same action with a blank query, or with no match, returns false and starts nothing. An enter key-down followed by its key-up starts exactly one activity.

@@ -2,8 +2,10 @@
  * Shows the launcher entries collected by RelaxedTouchService in a searchable grid and starts the
  * one tapped. On start, a background thread waits until the service reports its app list loaded,
  * then on the UI thread hands a copy of that list to an AppLauncherAdapter. Typing filters the
- * grid by keyword prefix. A tap launches the activity and a long press opens that app's settings
- * screen; when the start succeeds, either action finishes this screen with RESULT_OK. The options
+ * grid by keyword prefix, and the current query is also applied whenever the list is (re)loaded.
+ * A tap launches the activity, the keyboard's search/go/done or enter key launches the first
+ * match of a non-blank query, and a long press opens that app's settings screen; when the start
+ * succeeds, any of these actions finishes this screen with RESULT_OK. The options
  * menu opens AppLauncherChooseActivity and marks the list to be reloaded when this screen starts
  * again.
  */
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrinor.buttonsavior.adapter.AppLauncherAdapter;
@@ -83,9 +89,10 @@
 						public void run() {
 							findViewById(R.id.progress).setVisibility(View.GONE);
 							gvApp.setVisibility(View.VISIBLE);
-							// The adapter gets its own list instead of the shared service list.
-							List<AppLauncher> appLaunchers = new ArrayList<AppLauncher>();
-							appLaunchers.addAll(RelaxedTouchService.appLaunchers);
+							// The adapter gets its own list instead of the shared service list, already
+							// filtered by whatever is in the search box (typed while loading, or kept
+							// from before the hide screen was opened).
+							List<AppLauncher> appLaunchers = filterAppLaunchers(getSearchKeyword());
 							gvApp.setAdapter(new AppLauncherAdapter(AppLauncherActivity.this, appLaunchers));
 						}
 					});
@@ -120,58 +127,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typed text goes from traditional to simplified Chinese, then to pinyin, then to
-				// lower case. It is then matched as a prefix of each searchKeyword.
-				String keyword = FontConversion.complToSimple(s.toString().trim());
-				keyword = PinyinToolkit.cn2Pinyin(keyword);
-				keyword = keyword.toLowerCase();
-				// A blank query after conversion restores the full service list; any other text
-				// keeps only entries whose searchKeyword begins with it, so "ca" keeps an entry
-				// whose keyword is "camera".
-				if (!StringUtils.isNull(keyword)) {
-					ArrayList<AppLauncher> targetAppLaunchers = new ArrayList<AppLauncher>();
-					for (AppLauncher appLauncher : RelaxedTouchService.appLaunchers) {
-						if (appLauncher.searchKeyword.startsWith(keyword)) {
-							targetAppLaunchers.add(appLauncher);
-						}
-					}
-					AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
-					// the adapter is only set once the apps have been loaded
-					if (adapter != null) {
-						adapter.setAppLaunchers(targetAppLaunchers);
-					}
-				} else {
-					AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
-					if (adapter != null) {
-						adapter.setAppLaunchers(RelaxedTouchService.appLaunchers);
-					}
-				}
+				// Before the apps are loaded there is no adapter yet; the query is then applied
+				// when the loading thread installs one.
+				applySearch();
 			}
 		});
 		gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				try {
-					AppLauncher appLauncher = (AppLauncher) adapterView.getItemAtPosition(position);
-					// Builds an explicit intent from the entry's package and activity class, so
-					// exactly that activity is started.
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(appLauncher.resolveInfo.activityInfo.packageName,
-							appLauncher.resolveInfo.activityInfo.name));
-					startActivity(intent);
-					// setResult and finish run only when startActivity did not throw; on failure
-					// the screen stays open and shows a toast.
-					setResult(RESULT_OK);
-					finish();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getString(R.string.error_security_exception),
-							Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getString(R.string.error_starting_activity_unknow),
-							Toast.LENGTH_LONG).show();
-				}
+				AppLauncher appLauncher = (AppLauncher) adapterView.getItemAtPosition(position);
+				launchAppLauncher(appLauncher);
 			}
 		});
 		gvApp.setLongClickable(true);
@@ -200,6 +165,22 @@
 				return true;
 			}
 		});
+		etSearchApp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// An enter key is reported on key down and, once consumed, again on key up; only
+				// the key down launches, the key up is just swallowed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return launchFirstMatch();
+			}
+		});
 		// The backgrounds, search icon and grid selector come from ThemeLogic by resource name, so
 		// the active theme decides their look.
 		ThemeLogic.setBackgroundDrawable(this, findViewById(R.id.lay), "bg_app_launcher");
@@ -209,6 +190,84 @@
 				"selector_grid_item_app_launcher"));
 	}
 
+	/**
+	 * Typed text goes from traditional to simplified Chinese, then to pinyin, then to lower case.
+	 * The result is matched as a prefix of each searchKeyword.
+	 */
+	private String getSearchKeyword() {
+		String keyword = FontConversion.complToSimple(etSearchApp.getText().toString().trim());
+		keyword = PinyinToolkit.cn2Pinyin(keyword);
+		return keyword.toLowerCase();
+	}
+
+	/**
+	 * Returns a new list built from the service list. A blank keyword keeps every entry; any other
+	 * keyword keeps only entries whose searchKeyword begins with it, so "ca" keeps an entry whose
+	 * keyword is "camera". The result never is the shared service list itself.
+	 */
+	private ArrayList<AppLauncher> filterAppLaunchers(String keyword) {
+		boolean keepAll = StringUtils.isNull(keyword);
+		ArrayList<AppLauncher> targetAppLaunchers = new ArrayList<AppLauncher>();
+		for (AppLauncher appLauncher : RelaxedTouchService.appLaunchers) {
+			if (keepAll || appLauncher.searchKeyword.startsWith(keyword)) {
+				targetAppLaunchers.add(appLauncher);
+			}
+		}
+		return targetAppLaunchers;
+	}
+
+	/**
+	 * Shows the entries matching the search box in the grid. Does nothing while no adapter is set,
+	 * since the adapter is only set once the apps have been loaded.
+	 */
+	private void applySearch() {
+		AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
+		if (adapter != null) {
+			adapter.setAppLaunchers(filterAppLaunchers(getSearchKeyword()));
+		}
+	}
+
+	/**
+	 * Launches the first entry currently shown in the grid, but only for a non-blank query.
+	 *
+	 * @return false if nothing was attempted, so the keyboard keeps its default behaviour
+	 */
+	private boolean launchFirstMatch() {
+		if (StringUtils.isNull(getSearchKeyword())) {
+			return false;
+		}
+		ListAdapter adapter = gvApp.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		launchAppLauncher((AppLauncher) adapter.getItem(0));
+		return true;
+	}
+
+	/**
+	 * Builds an explicit intent from the entry's package and activity class, so exactly that
+	 * activity is started. setResult and finish run only when startActivity did not throw; on
+	 * failure the screen stays open and shows a toast.
+	 */
+	private void launchAppLauncher(AppLauncher appLauncher) {
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(appLauncher.resolveInfo.activityInfo.packageName,
+					appLauncher.resolveInfo.activityInfo.name));
+			startActivity(intent);
+			setResult(RESULT_OK);
+			finish();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), getString(R.string.error_security_exception),
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), getString(R.string.error_starting_activity_unknow),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Group, item id and order are all 1; onOptionsItemSelected matches on item id 1.
@@ -221,7 +280,7 @@
 		switch (item.getItemId()) {
 		case 1:
 			// Set before opening the hide screen, so onStart shows the progress view and reloads
-			// the grid from the service when this screen comes back.
+			// the grid from the service, filtered by the current query, when this screen comes back.
 			onStartLoadAppLauncher = true;
 			startActivity(new Intent(getApplicationContext(), AppLauncherChooseActivity.class));
 			break;
